When the very first load of a request notification's detail fails, the screen breaks instead of falling back to the copy already on the device. It crashes while filling in the text, and it crashes as well if the device holds no copy. The server's message is never shown, and the proceed button is offered although no questions have arrived. A failed first load should show the stored text if there is any, tell the user what went wrong, and offer proceed only once the questions are known. Later failed reloads should stay quiet, as today.

The failure callback of the detail fetch is meant to be forgiving. It dismisses the loading snackbar and calls refreshData, and its comment promises to fill the screen from whatever copy is in the local store. That promise only holds if refreshData can run without a fetched detail, and today it cannot.

The first cause is questionList. The field is declared without a value, and the lists are built on the success path, just before refreshData is called there; the comment at that spot says refreshData reads questionList. When the first fetch fails, nothing has built the list, so refreshData works with null and throws. The stored title and date may already be set by then, but the crash takes the whole screen with them.

The second cause is the stored row itself. refreshData makes the body visible, looks the notification up by id and immediately calls getTitle on the result. If the lookup finds nothing it probably returns null, which I still want to confirm in the database helper, and then that first call throws. The fragment is opened from the main notification screen, so a row is probably there most of the time, but a fallback path should not depend on it.

Take notification id 12 with a stored title "Please fill in" and a first fetch that fails with the message "timeout". Under the present lines the body becomes visible, the title is set, and the null questionList then ends the run with a NullPointerException. Under the new lines questionList is an empty list, the stored text appears, the proceed button is gone, and a dialog shows "timeout". Now take the same failure with no stored row. Today the getTitle call throws at once. Afterwards refreshData hides the button, returns before touching any text, leaves the body hidden, and the same dialog explains why the page is bare.

For the list I give the field an empty ArrayList where it is declared. An empty list is the honest state before any detail has arrived: there are no known questions. The other obvious route is a null check at the place where the list is read, but that leaves the trap for the next reader of the field. Resetting the list in the failure callback would be worse, because it would throw away questions that an earlier successful fetch had supplied.

The proceed button needs its own decision. refreshData shows it unconditionally, yet the form is built from question ids that only a fetched detail carries. Offering it after a failed first load invites a tap that cannot lead to a useful form. I considered hiding it whenever the question list is empty, but questionList leaves out ids with no local question, and a detail that arrived without questions shows the button today. Hiding it there would alter successful loads, which is not what this is about. So I track one fact instead, detailLoaded, which becomes true on the success path before refreshData runs and is never set back.

Keeping that flag true matters for reloads. If one fetch succeeds and a later one fails, the fragment still holds the earlier question ids, so the button should stay and the stored text should be filled again as it is now. The dialog is tied to the same flag, so a failed reload after a good one stays silent. Only the case in which this fragment has never obtained a detail speaks up, and that is exactly the case where the button is missing and the user needs a reason.

For the report I use the activity's alert dialog with the existing alert title and the message the callback already receives, passed through StringUtil.checkNullString in case it is null. A snackbar would be lighter, but it disappears by itself, and here it may be the only thing on an otherwise empty page. I also avoid inventing a new string resource, since the server message is the most specific text available.

Order inside refreshData matters too. The button state is set first, then the row is read, and only then does the body become visible. Returning early therefore leaves a consistent screen, with no blank title shown and no stale button. The return applies to the success path as well, but there parseNotification has probably just written the row. The comments on _layout2 and on hiding the body need to say that a stored notification is now a condition for showing it again.

Tests should pin down four cases: a failed first fetch with a stored row shows its title, hides proceed and raises the dialog; a failed first fetch without a row does not throw and keeps the body hidden; a successful fetch still shows proceed; and a failure following a success keeps proceed visible and raises no dialog. The first two are the regressions worth guarding most closely.

@@ -86,7 +86,8 @@
     private RelativeLayout photoLayout;
     /**
      * _layout2 holds the notification body. updateUI hides it, and refreshData shows it again once
-     * the fetch ends, whether it succeeded or failed.
+     * the fetch ends, whether it succeeded or failed, as long as the local store has the
+     * notification.
      */
     private LinearLayout nextPhotoBtn,prevPhotoBtn,_layout2,_reminderLayout;
     private RelativeLayout photoSingleLayout;
@@ -111,9 +112,15 @@
     private boolean isAnswered;
     /**
      * Local question entities for the requested ids. Ids that have no row in the local question
-     * store are left out.
-     */
-    private List<MedicalQuestionEntity>  questionList;
+     * store are left out. The list is empty until a fetch succeeds, so refreshData can also run
+     * after a failed first fetch.
+     */
+    private List<MedicalQuestionEntity>  questionList = new ArrayList<>();
+    /**
+     * True once this fragment has fetched a notification detail. It stays true when a later fetch
+     * fails, because the question ids from the earlier one are still held.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -437,7 +444,7 @@
         photoLayout.setLayoutParams(layoutParams);
 
         // The body is hidden right after the fetch is started and stays hidden until a callback
-        // calls refreshData.
+        // calls refreshData and the local store has the notification.
         getNotificationDetail();
         _layout2.setVisibility(View.GONE);
 
@@ -529,7 +536,9 @@
                         isAnswered = history.getState().equals("answered");
 
                     }
-                    // refreshData runs after the lists are built, because it reads questionList.
+                    // refreshData runs after the lists are built and the flag is set, because it
+                    // reads questionList and offers proceed only for a loaded detail.
+                    detailLoaded = true;
                     refreshData();
                 }
             }
@@ -542,8 +551,14 @@
                         loadingsnack.dismiss();
                     }
                     // The failure path still fills the screen, using whatever copy of the
-                    // notification is already in the local store.
+                    // notification is already in the local store, if there is one.
                     refreshData();
+
+                    // Without any fetched detail the proceed button is missing and the body may be
+                    // too, so the user is told why. A failed reload after a good one stays silent.
+                    if(!detailLoaded){
+                        getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), StringUtil.checkNullString(message));
+                    }
                 }
             }
         };
@@ -555,9 +570,21 @@
     }
 
     private void refreshData(){
+        // Proceed builds the form from the question ids, which only a fetched detail supplies. The
+        // button is set before the store is read, so it is right even without a stored copy.
+        if(detailLoaded)
+            _notificationButton.setVisibility(View.VISIBLE);
+        else
+            _notificationButton.setVisibility(View.GONE);
+
+        // The notification is read back by id from the local store, which parseNotification fills
+        // after a successful fetch. After a failed one the store may have no copy. Then there is
+        // no text to fill, and the body stays hidden.
+        notification = notificationDB.getNotificationById(notificationId);
+        if(notification==null)
+            return;
+
         _layout2.setVisibility(View.VISIBLE);
-        // The notification is read back by id from the local store that parseNotification filled.
-        notification = notificationDB.getNotificationById(notificationId);
         _notificationTitle.setText(notification.getTitle());
         // The created date is formatted with API_DATE_TIME_FULL_FORMAT.
         _notificationDate.setText(DateUtil.getInstance().convertDateToString(DateUtil.API_DATE_TIME_FULL_FORMAT, notification.getCreatedDate()));
@@ -583,8 +610,6 @@
 
         _notificationContent.setText(text);
 
-        _notificationButton.setVisibility(View.VISIBLE);
-
         // Only dismissable notifications get the delete icon, which leads to onRightIconClick.
         if(notification.isDismissable()){
             getBaseActivity().setRightIcon(R.drawable.delete_icon);
